The command that revokes network access can only ever take the signed-in user off a network. The user id in the DELETE path always comes from the profile, so a page that manages who may use a network has no way to take another member off it through this command. We need an optional way to name the user to remove. Existing callers that pass only connector, invitation and callback must keep today's behaviour exactly. When someone other than the signed-in user is removed, the signed-in user's invitation must stay in their profile, because they still have access.

Today `onResult` waits for the yes/no answer. On yes it builds `network/<networkId>/acl/` and appends `profile.userId`, sends a DELETE with `connector.domain.session`, and on success calls `profile.removeInvitation(invitation)` before reporting `ResultOk`. The target of the DELETE is therefore fixed to the signed-in user. That is right for leaving a network oneself. It is a gap for anyone who manages a network's access list, because the request shape (`acl/<userId>`) already supports any user id and only the command pins it down.

The natural extension is an optional user id held on the command. I want it as a public final field next to `connector`, `invitation` and `callback`, matching how the class exposes its inputs. A second constructor takes it. The existing three-argument constructor delegates with null, which means "the signed-in user". The known caller builds `new SiteCommand(connector, invitation, handler)` and passes it to `checkConnection`, so that call keeps compiling and keeps producing the same request.

I considered taking the user id at `onResult` time instead. But `onResult(boolean)` implements `BooleanCallback`, so its signature is fixed. The command is built before the confirmation arrives, which makes construction the only place to carry the extra input. I also considered a separate command class for removing others. It would duplicate the network id fallback, the session handling and the error mapping for one differing path segment, so one class with an optional field is the smaller change.

The subtle part is local state. The success lambda drops the invitation from the captured profile, and that is only correct when the signed-in user is the one leaving. If an admin removes someone else, the admin's own invitation must remain listed. So I compute `removedUserId` as the given `userId`, else `profile.userId`, and a `leaving` flag as `Objects.equals(removedUserId, profile.userId)`. The lambda calls `removeInvitation` only when `leaving` is true. `Objects.equals` also covers the case where a caller passes the signed-in user's own id explicitly: that still counts as leaving, so the invitation goes just as with the three-argument form. It needs a `java.util.Objects` import.

I keep the profile null check as it is, even when an explicit user id is given. The profile is still needed to decide `leaving`, and dropping the check would change when `ResultFailed` is reported. The comment above that check currently says the profile's userId is needed "for the path". That stops being strictly true, so it should say the profile supplies the default user id and the comparison. The header comment and the class javadoc both describe the target as the signed-in user, and they need the same correction. The session comment stays true, because the request is still made with the signed-in user's session, which is what authorises removing someone else.

Here is an example. The invitation's item is a `Network2` with `networkId` "n1" and `profile.userId` is "u1". Built with three arguments, the command sends DELETE `network/n1/acl/u1` today and will still do so afterwards, and on success the invitation leaves the profile and the callback gets `ResultOk`. Built with the four-argument constructor and "u2", the current code cannot express this at all. The new code sends DELETE `network/n1/acl/u2`, reports `ResultOk` on success, and leaves the invitation in the profile.

Other paths do not change. A "no" still yields `ResultNoConnection`, a null profile or invitation still yields `ResultFailed` before any request, an error still goes through `ErrorMappingCallback` with the invitation untouched, and exceptions are still logged under "removeNetworkAccess got:". The network id fallback to `invitation.uuid` is unaffected. The new local is typed `String`, which assumes `profile.userId` is a String. Since it is concatenated into a path that is almost certainly so, but it is worth confirming at compile time.

One edge I deliberately leave alone is an empty string as the given user id. It is not null, so it would be used as is and produce `acl/`. Validating user ids is the caller's concern, and guessing a rule here could reject ids the server accepts. Passing null is the documented way to mean "myself".

A test should pin down four things. The three-argument form produces `acl/<profile.userId>` and removes the invitation on success. An explicit other id produces `acl/<thatId>` and keeps the invitation on success. An explicit id equal to `profile.userId` behaves like leaving. On the error listener path the invitation stays in every case. A check that a null profile still gives `ResultFailed` with an explicit id would lock in the guard as well.

@@ -1,8 +1,9 @@
 /*
- * Runs when a yes/no confirmation arrives. Yes builds one DELETE for the signed-in user's entry in
- * a network's access list. Its success lambda then changes local state, dropping the invitation
- * from the profile. No gives ResultNoConnection. A missing profile or invitation gives
- * ResultFailed before any request is made.
+ * Runs when a yes/no confirmation arrives. Yes builds one DELETE for one user's entry in a
+ * network's access list, the signed-in user's unless another user id is given. When the signed-in
+ * user leaves, its success lambda then changes local state, dropping the invitation from the
+ * profile. No gives ResultNoConnection. A missing profile or invitation gives ResultFailed before
+ * any request is made.
  */
 package app.cloud.request;
 
@@ -15,22 +16,31 @@
 import app.util.ErrorLog;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
- * On confirmation, takes the signed-in user off a network: DELETE
- * network/&lt;networkId&gt;/acl/&lt;userId&gt; with the user's session. The network id is the one of
- * the invitation's network, else the invitation's uuid. On success the invitation leaves the
- * profile and the callback gets ResultOk.
+ * On confirmation, takes a user off a network: DELETE network/&lt;networkId&gt;/acl/&lt;userId&gt;
+ * with the signed-in user's session. The user id is the given one, else the signed-in user's. The
+ * network id is the one of the invitation's network, else the invitation's uuid. On success the
+ * callback gets ResultOk; the invitation leaves the profile only when the signed-in user was the
+ * one removed.
  */
 public final class SiteCommand implements BooleanCallback {
   public final CloudConnector connector;
   public final Invitation invitation;
   public final ResultCallback callback;
+  /** The user to take off the network, or null for the signed-in user. */
+  public final String userId;
 
   public SiteCommand(CloudConnector connector, Invitation invitation, ResultCallback callback) {
+    this(connector, invitation, callback, null);
+  }
+
+  public SiteCommand(CloudConnector connector, Invitation invitation, ResultCallback callback, String userId) {
     this.connector = connector;
     this.invitation = invitation;
     this.callback = callback;
+    this.userId = userId;
   }
 
   @Override
@@ -38,6 +48,7 @@
     CloudConnector connector = this.connector;
     Invitation invitation = this.invitation;
     ResultCallback callback = this.callback;
+    String userId = this.userId;
     // The profile is read when the confirmation arrives, not when the command was built.
     Profile profile = connector.domain.profile;
     if (!confirmed) {
@@ -46,7 +57,8 @@
       }
       return;
     }
-    // Both are needed: the invitation for the network id and the profile's userId for the path.
+    // Both are needed: the invitation for the network id and the profile for the default userId and
+    // for telling whether the signed-in user is the one leaving.
     if (profile == null || invitation == null) {
       if (callback != null) {
         callback.onResult(ResultCode.ResultFailed, null);
@@ -58,15 +70,20 @@
       // Example: an item that is a Network2 with id "n1" gives network/n1/acl/<userId>. An item of
       // another type, or a network with a null id, falls back to invitation.uuid.
       String networkId = network != null && network.networkId != null ? network.networkId : invitation.uuid;
-      URL url = new URL(connector.baseUrl, "network/" + networkId + "/acl/" + profile.userId);
+      String removedUserId = userId != null ? userId : profile.userId;
+      // Only leaving the network oneself makes the invitation obsolete.
+      boolean leaving = Objects.equals(removedUserId, profile.userId);
+      URL url = new URL(connector.baseUrl, "network/" + networkId + "/acl/" + removedUserId);
       CloudRequest request = new CloudRequest(url, connector);
       // The user's own session is used here, not network.session.
       request.setSession(connector.domain.session);
       request.method = "DELETE";
       request.successListener = (status, result) -> {
-        // The invitation leaves the profile captured above, and only on success; on error it stays
-        // listed.
-        profile.removeInvitation(invitation);
+        // When the signed-in user left, the invitation leaves the profile captured above, and only
+        // on success; on error, or when another user was removed, it stays listed.
+        if (leaving) {
+          profile.removeInvitation(invitation);
+        }
         if (callback != null) {
           callback.onResult(ResultCode.ResultOk, result);
         }
